Coming back to the future bookings list while pages are still left to load does not bring back the bookings already fetched. The screen asks the server for another page first, so with no connection or a failed reply the driver sees an empty list. If a page is already on its way at that moment, it is requested a second time, which can show bookings twice and skip a later page. Rows already fetched should appear at once, paging should carry on from there, and no page should be requested while one is pending.

The trouble starts in onCreateView. It shows the accumulated rows only when datumArrayListTemp is non-empty and hasLoadedAllItems() is true. Every other case goes to getFutureBookings(nextPage), including the one where several pages are in hand and more remain. The rows exist in memory, but the new RecyclerView has only a layout manager and an item animator, so nothing appears unless that request succeeds. The comment there relies on this, saying that setDataAdapter shows all rows so far once the reply is in.

Take a result of three pages with ten rows each, where two pages have arrived: currentPage is 2, lastPage is 3, nextPage is 3 and the list holds 20 rows. The view is then recreated without a connection. Today hasLoadedAllItems() is false, so page 3 is asked for, and as the comment in getFutureBookings says, only a toast is shown. The driver looks at an empty list. With the new condition the non-empty list is enough: setDataAdapter(true, datumArrayListTemp) runs at once, the 20 rows appear, and Paginate asks for page 3 when it needs it.

The second fault is about timing. If the view is recreated while Paginate's own request for nextPage is still open, onCreateView sends another request for the same number. Each successful reply probably appends its rows and moves nextPage on by one, which fits the comment calling nextPage the first page not yet fetched. With four pages of ten, page 1 loaded and page 2 pending, both replies would leave 30 rows with page 2 in them twice, and nextPage would be 4, so page 3 is never asked for. Under the new lines only the pending request answers, giving 20 rows and nextPage 3.

Showing the rows first settles that case without extra bookkeeping. The loading field stays true while the earlier request runs, and Paginate reads it through isLoading, so the freshly attached instance should hold off. When the reply comes it should land in the same accumulated list and refresh whichever adapter is current, which by then is the one built for the new view. I still want to check that last step in the next-page callback.

The very first page has the same race, and the list cannot reveal it because it is still empty. Two views created in quick succession would each ask for page 1. I therefore let loading cover this request too: getFutureBookings sets it once a connection is confirmed, and both callbacks clear it. onCreateView asks for a page only when there are no rows and nothing is pending. A late first reply still reaches the right place, since ButterKnife.bind has already pointed the view fields at the new view. A separate flag for the first page would work as well, but it would be a second piece of state meaning almost the same thing.

The order of clearing matters. In onSuccess the flag has to drop right after the dialog is dismissed, before the reply is handled, because handling it may attach Paginate. If loading were still true at that point, Paginate's first check would find a request apparently in progress and might do nothing until the next scroll. In onFailure it drops alongside the dialog, so a later view can ask again. Without a connection it is never set, so there is nothing to undo.

An alternative is to keep the request in onCreateView and merely show the rows before it. That fixes the empty screen but keeps the duplicate request, and it also puts a progress dialog over a list that is already usable. Dropping the accumulated rows and starting again from page 1 would avoid duplicates, but it throws away fetched data and still fails offline. Callers should not notice any difference in how the fragment is made: MyJobsActivity creates it with the no-argument constructor, and that is untouched.

A test should recreate the view with pages 1 and 2 of 3 loaded and expect all rows with no connection available. Another should recreate it while page 2 is pending and expect page 2 once and page 3 next. A third should recreate it while page 1 is pending and expect a single request, then let page 1 fail and expect the next view to ask again. With every page loaded, setDataAdapter still receives false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's future bookings in a list that is fetched from the server one page at a time
- * using the session token. onCreateView either shows rows that were already fetched or asks
- * getFutureBookings for a page. getFutureBookings builds the adapter and attaches Paginate only
- * while more pages remain. Paginate then calls isLoading, hasLoadedAllItems and onLoadMore as the
+ * using the session token. onCreateView shows rows that were already fetched, and asks
+ * getFutureBookings for a page only when there are none and no request is pending. The adapter is
+ * built over the accumulated rows, and Paginate is attached only while more pages remain.
+ * Paginate then calls isLoading, hasLoadedAllItems and onLoadMore as the
  * list scrolls, and getNextData appends each further page to the same accumulated list. The page
  * counters and the loading flag are the state these callbacks share.
  */
@@ -68,7 +69,9 @@
 
     private Paginate paginate;
     /**
-     * True while a next-page request is pending; Paginate reads it through isLoading.
+     * True while a request for any page, the first one included, is pending. Paginate reads it
+     * through isLoading, and onCreateView reads it so that a recreated view does not ask for a
+     * page that is already on its way.
      */
     private boolean loading = false;
     private ConnectionDetector cd;
@@ -103,12 +106,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvBooking.setLayoutManager(layoutManager);
         rvBooking.setItemAnimator(new DefaultItemAnimator());
-        // Once the last page is in, a recreated view shows the rows already loaded instead.
-        if (!datumArrayListTemp.isEmpty() && hasLoadedAllItems()) {
-            setDataAdapter(false, datumArrayListTemp);
-        } else {
-            // On first creation nextPage is 1; on a view recreated partway through, it is the
-            // first page not yet fetched, and setDataAdapter then shows all rows so far.
+        if (!datumArrayListTemp.isEmpty()) {
+            // A recreated view shows the rows already loaded at once. While more pages remain,
+            // Paginate is attached again and asks for the next one itself; a next page that is
+            // still pending is appended to these rows when it arrives.
+            setDataAdapter(!hasLoadedAllItems(), datumArrayListTemp);
+        } else if (!loading) {
+            // Nothing has been fetched yet and no request is under way. If the first page is
+            // still pending, its reply fills this view, because the fields were bound again above.
             getFutureBookings(nextPage);
         }
         return view;
@@ -163,6 +168,8 @@
     public void getFutureBookings(int pageNumber) {
         // Without a connection, only a toast is shown and no request is made.
         if (cd.isConnectingToInternet()) {
+            // Set only once a request will follow; both callbacks below clear it.
+            loading = true;
             final CustomProgressDialog cpd = new CustomProgressDialog(mContext);
             cpd.show();
 
@@ -174,6 +181,9 @@
                 @Override
                 public void onSuccess(Object response) {
                     cpd.dismiss();
+                    // Cleared before setDataAdapter may attach Paginate, which would otherwise
+                    // take this finished request for one still pending.
+                    loading = false;
 
                     FutureBookingTripRes res = (FutureBookingTripRes) response;
                     if (res != null) {
@@ -221,6 +231,8 @@
                 @Override
                 public void onFailure(String message) {
                     cpd.dismiss();
+                    // Cleared so that a view created later can ask for the page again.
+                    loading = false;
                     // A failed call dismisses the dialog, logs the message and shows a generic
                     // busy toast; no counters change.
                     Log.e(TAG, "onFailure: " + message);
